After the gift cache is cleared, a screen still observing a category's gifts never hears about that category again, even when a fresh list is stored for it. Observers attached before a clear should receive the next list stored for the same category, so screens do not stay stale.

`clearAll` empties each stored list and then calls `giftLiveDataMap.clear()`, which drops the LiveData objects themselves. When `setGifts` next runs for such a category, it takes the else branch, builds a new `MutableLiveData` and stores that. Anything observing the earlier object stays subscribed to an instance that nobody will write to again. Suppose category 3 holds two gifts and has an observer, then `clearAll()` runs, followed by `setGifts(3, listOfOneGift)`. Today the one-gift list goes into a second LiveData and the old observer gets no call.

The simplest fix would be to leave the entries in `giftLiveDataMap` and only empty their lists. I don't want that, because a category would then count as stored straight after a clear, and callers probably use its absence to decide whether to load gifts. Instead, `clearAll` moves the objects into a separate `detachedLiveDataMap` before emptying the main map, and `setGifts` takes the category's object back from there, creating a new one only if none exists. In the example, category 3 is still missing from `giftLiveDataMap` after the clear, and then the original observer receives the one-gift list.

The order inside the else branch now matters. A brand new LiveData has no observers, but a reused one may have active ones, and assigning `value` can call them immediately. If such an observer looks the category up again, it should find it, so I register the object before assigning the value. The cost is that if `setValue` throws off the main thread, the entry is already registered; that is misuse in any case.

Repeated clears work too: `putAll` adds to what is already detached, so a category not refilled between two clears keeps its object. The detached map holds at most one LiveData per category id, which is a small cost. Clearing itself still sends no notification. A test should check that an observer attached before `clearAll` gets the next list, that the category is absent in between, and that this also holds after two clears in a row.

@@ -12,6 +12,10 @@
 
 class GiftManager private constructor() {
     private val giftLiveDataMap = HashMap<Int?, MutableLiveData<MutableList<GiftVo>>>()
+
+    // LiveData dropped by clearAll, kept so that setGifts can reuse it for the same category.
+    private val detachedLiveDataMap = HashMap<Int?, MutableLiveData<MutableList<GiftVo>>>()
+
     private val mutableGiftTypes = ArrayList<GiftTypeVo>()
 
     /**
@@ -44,6 +48,8 @@
             val value = liveData.value.value
             value?.clear()
         }
+        // Observers may still be attached, so the objects must survive until the next setGifts.
+        detachedLiveDataMap.putAll(giftLiveDataMap)
         giftLiveDataMap.clear()
         mutableGiftTypes.clear()
     }
@@ -66,9 +72,13 @@
             // Assigning value calls LiveData.setValue, which must run on the main thread.
             liveData?.value = gifts
         } else {
-            val liveData: MutableLiveData<MutableList<GiftVo>> = MutableLiveData<MutableList<GiftVo>>()
+            // Reuse the object from before clearAll, so its observers receive the new list.
+            val liveData: MutableLiveData<MutableList<GiftVo>> =
+                detachedLiveDataMap.remove(categoryId) ?: MutableLiveData<MutableList<GiftVo>>()
+            // Register first: observers of a reused object can run while value is assigned,
+            // and they may look this category up again.
+            giftLiveDataMap[categoryId] = liveData
             liveData.value = gifts
-            giftLiveDataMap[categoryId] = liveData
         }
 
     }
